The project list response keeps its sell-order and visit-order sort directions as free text. The field comments say the server sends "ASC", "DESC" or a blank, but nothing helps a caller read those values. Anyone who needs the direction, for example to show an arrow on a sort button, has to compare raw strings and decide alone how to treat blanks, nulls or lower-case values.

The response should answer "is this ascending?" and "is this descending?" for both orders, the same way everywhere. The stored strings should stay exactly as received.

Today `ProjectListResponse` holds `sell_order` and `visit_order` as plain `String` fields with plain getters and setters. The only hint about what they mean is the trailing comment: a blank `" "` for no sorting, `ASC` for ascending, `DESC` for descending. The javadoc above `sell_order` says this outright: nothing limits the value, anything set comes back unchanged, and `visit_order` works the same way. So the class carries the value but not its meaning. Any screen that wants to know the current direction probably compares strings inline, and every such comparison can differ in how it trims, how it treats case, and whether it guards against null.

I want one shared interpretation that lives next to the data, and I don't want to touch what is stored. The rejected options make the reason clear. I could turn the fields into an enum, or normalise the string in the setter. But the fields are filled from the server's response and probably sent back in later requests. Changing their type or rewriting their content would alter a format the server relies on, and it would break the documented promise that a set string comes back unchanged. Read-only boolean checks layered on top leave the fields, getters and setters exactly as they are.

The checks go on `ProjectListResponse` itself as `isSellOrderAscending`, `isSellOrderDescending`, `isVisitOrderAscending` and `isVisitOrderDescending`, placed after the matching setters. I make them two-valued per field rather than a single "is ascending" flag. A blank or unknown value then reads as neither direction instead of being forced into "not ascending, therefore descending". That matters because `" "` explicitly means no sort at all.

Both inner classes are non-static. Before recent Java versions an inner class cannot declare a static method. So the shared comparison and the two direction constants live on the outer `ProjectListResponseDto`. The constants are `ORDER_ASC = "ASC"` and `ORDER_DESC = "DESC"`, matching the values in the field comments, and callers can name them as `ProjectListResponseDto.ORDER_ASC` when they build a request. The private static helper `isOrder(value, direction)` returns `value != null && direction.equalsIgnoreCase(value.trim())`. The inner class can call a private static member of its enclosing class directly, so each check is one line.

I compare case-insensitively and after trimming because the field is documented as free text and the default is a lone space. A stray `"asc"` or `"DESC "` still clearly states a direction. Treating it as "no sort" would be a surprising result of strictness the server never promised. Null is covered because the fields start unset. Only the new checks apply trim and case-folding. The getters still hand back the raw string.

Some examples with the new lines. With `sell_order` unset (null), both `isSellOrderAscending()` and `isSellOrderDescending()` return false. With `" "`, trimming gives `""`, which equals neither constant, so both are false, matching the "no sort" meaning. With `"desc"`, `isSellOrderDescending()` is true and `isSellOrderAscending()` is false, while `getSell_order()` still returns `"desc"`. With `"ASC"` in `visit_order` and `"DESC"` in `sell_order`, the visit checks report ascending and the sell checks report descending, independently. Today none of these answers exist without inline code, and a naive `"DESC".equals(...)` would call `"desc"` not descending.

Nothing else has to change. The screens and adapter that consume the response use `getData()`, `getItemList()` and `ItemList`, none of which is touched. The field javadoc stays true, because the stored value is still unrestricted and unchanged. I extend it by one sentence so a reader knows the direction checks only interpret the value and never rewrite it, and that a blank or unknown string is neither direction.

A test should build a `ProjectListResponse` through an outer instance and run each field through null, `" "`, `"ASC"`, `"asc"`, `" DESC "` and an arbitrary word like `"hot"`. It should assert the expected pair of booleans each time. The last word should give false and false. The test should also assert that the getter returns the exact string that was set, including the spaces, and that setting one field never changes the checks for the other.

@@ -14,7 +14,20 @@
  */
 public class ProjectListResponseDto {
 
+    /** Sort direction value the server uses for ascending order. */
+    public static final String ORDER_ASC = "ASC";
+    /** Sort direction value the server uses for descending order. */
+    public static final String ORDER_DESC = "DESC";
+
     private ProjectListResponse data;
+
+    /**
+     * Reads a free-text sort field as the given direction, ignoring surrounding blanks and
+     * letter case. A null or blank value matches neither direction.
+     */
+    private static boolean isOrder(String value, String direction) {
+        return value != null && direction.equalsIgnoreCase(value.trim());
+    }
 
     public ProjectListResponse getData() {
         return data;
@@ -34,7 +47,8 @@
         /**
          * The sort direction is free text: nothing here limits it to the values named in the
          * comment, so any string that is set comes back unchanged, and visit_order works the same
-         * way.
+         * way. The direction checks below only interpret the value and never rewrite it; a blank
+         * or unknown string counts as neither ascending nor descending.
          */
         private String sell_order;//动销排序: " ", //ASC 升序   DESC  降序
         private String visit_order;//热度排序: " " ,//ASC 升序   DESC  降序
@@ -55,12 +69,42 @@
             this.sell_order = sell_order;
         }
 
+        /**
+         * True when sell_order asks for ascending order, whatever its letter case or
+         * surrounding blanks.
+         */
+        public boolean isSellOrderAscending() {
+            return isOrder(sell_order, ORDER_ASC);
+        }
+
+        /**
+         * True when sell_order asks for descending order.
+         */
+        public boolean isSellOrderDescending() {
+            return isOrder(sell_order, ORDER_DESC);
+        }
+
         public String getVisit_order() {
             return visit_order;
         }
 
         public void setVisit_order(String visit_order) {
             this.visit_order = visit_order;
+        }
+
+        /**
+         * True when visit_order asks for ascending order, whatever its letter case or
+         * surrounding blanks.
+         */
+        public boolean isVisitOrderAscending() {
+            return isOrder(visit_order, ORDER_ASC);
+        }
+
+        /**
+         * True when visit_order asks for descending order.
+         */
+        public boolean isVisitOrderDescending() {
+            return isOrder(visit_order, ORDER_DESC);
         }
 
         public List<ItemList> getItemList() {
